The education archive service builds its list query twice. getList and getTypeList each hold a full copy of the same steps: the permission check, the archive-id and education filters, and the sort handling. They also carry leftovers that never take effect: an id list that is always empty, a total that is always zero, a counter nobody reads, and two permission blocks that differ only in which flag they test. Any fix to filtering or sorting has to be made twice and can drift between the methods. The query logic should exist once, with exactly the same results, errors and pagination side effects as today.

Today getList and getTypeList both start the same way. Each calls `userProvider.get().getUserId()`, declares `AllIdList`, `total` and `oaArchiveEducationNum`, and creates an empty `QueryWrapper`. Each then reads the `jsbos-origin` header and runs one of two authorization blocks. After that it adds an exact match on archive id and a `like` on education. It then applies an `in` on ids when `AllIdList` is non-empty and resolves the ordering from `sidx` and `sort`. Only at the very end do the two methods differ. getList always pages. getTypeList pages only when `dataType` is exactly `"0"` and otherwise returns `this.list(...)`.

That shared part is more than sixty lines in each method. It holds all of the non-obvious rules: the reflective lookup of the `@TableField` value, the `asc` comparison that ignores case, and the fallback to id-descending order on `NoSuchFieldException` or `NullPointerException`. A change to any of these has to be copied by hand into the other method. getTypeList already keeps only part of getList's comments, so the two copies have started to drift.

Several locals are constant and have no effect. `AllIdList` is created empty and never filled, so the `in` on ids never runs. `total` stays at 0, so `(total > 0 && AllIdList.size() > 0) || total == 0` is always true and the else branch with an empty page can never run. `oaArchiveEducationNum` is incremented in four places and never read.

The two permission blocks have the same body. Their conditions are `isPc && pcPermission && !admin` and `!isPc && appPermission && !admin`. Since `isPc` picks exactly one of the two flags, the pair is the same as one test on `(isPc ? pcPermission : appPermission) && !admin`. That test also has the same short-circuit behaviour: with both flags false, the administrator flag is never read, just as now.

My plan is to move everything from the `getUserId` call through the ordering into one private builder. I will also move the paging tail into a small private helper that wraps the `Page`, `this.page(...)` and `setData` calls. getList becomes: build, then page. getTypeList becomes: build, then page when `dataType` is `"0"`, otherwise list.

The one awkward point is the early exit. When the authorization service returns an empty condition, both methods currently return a fresh `ArrayList` straight away. They do not query, and they do not call `setData`, so the pagination's data and total stay as they were. A builder that simply returns a wrapper cannot express that. I will have it return null in that case, and each caller will check for null and return `new ArrayList<>()` itself. Throwing an exception would turn a normal "nothing visible" case into error handling. Returning an empty wrapper would run a query the code deliberately avoids today. A null check is the smallest faithful translation, and the builder's comment will state what null means.

The code itself suggests another route: since getTypeList with `"0"` does exactly what getList does, getList could just call `getTypeList(pagination, "0")`. I prefer the shared builder. With that route getList would depend on a magic string belonging to another method. The duplication lives in the query construction, not in the choice between paging and listing. A separate builder also gives a single place to document the sorting rules, instead of one method's comments pointing at another's.

I will drop `AllIdList`, `total`, the dead `in` filter, the unreachable else branch and the counter. Each is constant or never read, so removing them changes no query and no result. Keeping them in the shared builder would carry the same misleading comments ("as set here, the id filter is skipped") into the one place meant to be authoritative.

I will keep the behaviour that a caller might notice. `ServletUtils.getHeader("jsbos-origin").equals("pc")` still throws if the header is missing, as it does now. The builder still calls `userProvider.get().getUserId()` first, so a missing user fails at the same point. The like filter, the `eq` on archive id, the reflective sort and its catch, and the `orderByDesc(getId)` default stay the same in content and order. The value handed to `setData` and returned is unchanged. The unpaged branch of getTypeList still leaves the pagination object untouched.

Take a pagination with archiveId "A1", education empty, sidx null, currentPage 2 and pageSize 10. Today getList builds `archive_id = 'A1'` ordered by id descending and asks for page 2 of size 10. The condition with `total == 0` holds, so it returns the records from `setData` and stores the total on the pagination. With the new code the builder produces the same wrapper, the null check does not fire because the flags are false, and the paging helper runs the same `Page` with the same `setData`. The result is identical.

Now take getTypeList with the same pagination, education "Bach", sidx "education", sort "ASC" and dataType "1". Both versions add `like '%Bach%'`. Both read the `@TableField` value of the `education` field and order ascending, since "ASC" lowercases to "asc". Because "1" is not "0", both return `this.list(...)` with every matching row, and the pagination object is left unset. With sidx "nope", both print the stack trace and fall back to id descending.

Several comments become false and must be rewritten. The class header says both methods "run the same steps". The `userProvider` field comment says both methods read the administrator flag. The getList comments refer to "each authorization block", the "PC block" and "app block", and describe the method returning an empty list from inside the permission check. The getTypeList comment points at getList's rules. Each will be reworded for the shared builder. The comments on the sort rules and the paging arithmetic move with the code they describe.

No new imports are needed. `QueryWrapper`, `Page`, `IPage`, `ArrayList` and `Field` are already imported, and the builder and the paging helper are private, so nothing outside the class sees new names. The public signatures of getList and getTypeList do not change.

A test should pin down that, with the same pagination, getList and getTypeList with `"0"` send the same wrapper to `page` and both call `setData` with the page's records and total. It should also check that getTypeList with any other `dataType`, including null, calls `list` and never `setData`. Finally, it should cover the sort fallbacks: an unknown `sidx`, a field without `@TableField`, and a null `sort` must each give id-descending order, and "Asc" must give ascending order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the education records of an employee archive on top of MyBatis-Plus's generic
  * service, and fills display names on entry-company and education forms. getList and getTypeList
- * run the same steps: start an empty QueryWrapper, optionally swap it for a permission condition
- * from AuthorizeService, add archive-id and education filters, add ordering, then either page or
- * list. getListByArchive, getInfo, create, update and delete are thin wrappers over the inherited
+ * share one private builder that starts an empty QueryWrapper, optionally swaps it for a permission
+ * condition from AuthorizeService, and adds the archive-id and education filters and the ordering;
+ * the two methods differ only in whether the result is paged or listed. getListByArchive, getInfo,
+ * create, update and delete are thin wrappers over the inherited
  * list, getOne, save, updateById and removeById. The two getNameByCode methods change the forms
  * they receive in place, turning stored codes into labels through BaseDataUtil and the organize
  * and position services.
@@ -49,8 +50,8 @@
 public class HrmsEmployeArchiveEducationServiceImpl extends ServiceImpl<HrmsEmployeArchiveEducationMapper, HrmsEmployeArchiveEducationEntity> implements HrmsEmployeArchiveEducationService{
 
     /**
-     * Supplies the current user; getList and getTypeList read its administrator flag so that
-     * administrators skip the permission condition.
+     * Supplies the current user; the query builder shared by getList and getTypeList reads its
+     * administrator flag so that administrators skip the permission condition.
      */
     @Autowired
     private UserProvider userProvider;
@@ -85,70 +86,57 @@
      */
     @Override
     public List<HrmsEmployeArchiveEducationEntity> getList(HrmsEmployeArchiveEducationPagination hrmsEmployeArchiveEducationPagination) {
+        QueryWrapper<HrmsEmployeArchiveEducationEntity> oaArchiveEducationQueryWrapper = buildQueryWrapper(hrmsEmployeArchiveEducationPagination);
+        // A null wrapper means the permission check left the user nothing to see, so the method
+        // returns an empty list without querying and without setting the pagination's data or total.
+        if (oaArchiveEducationQueryWrapper == null) {
+            return new ArrayList<>();
+        }
+        return pageQuery(hrmsEmployeArchiveEducationPagination, oaArchiveEducationQueryWrapper);
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList: the permission condition when it applies,
+     * the archive-id and education filters, and the ordering from sidx and sort. Returns null when
+     * the permission condition is empty, so callers can return an empty list without querying.
+     */
+    private QueryWrapper<HrmsEmployeArchiveEducationEntity> buildQueryWrapper(HrmsEmployeArchiveEducationPagination hrmsEmployeArchiveEducationPagination) {
         userProvider.get().getUserId();
-        // AllIdList and total drive the id filter and the final branch below; as set here, the id
-        // filter is skipped and the paged branch runs.
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int oaArchiveEducationNum =0;
         QueryWrapper<HrmsEmployeArchiveEducationEntity> oaArchiveEducationQueryWrapper = new QueryWrapper();
-        // Each authorization block below needs its flag set to true, the matching client origin
-        // and a non-administrator user.
+        // The authorization check below needs the flag for the request's client origin set to
+        // true and a non-administrator user.
         boolean pcPermission = false;
         boolean appPermission = false;
 
         // The jsbos-origin request header picks which flag applies: exactly "pc" (case-sensitive)
-        // selects the PC block, and any other value selects the app block.
+        // selects pcPermission, and any other value selects appPermission.
         boolean isPc = ServletUtils.getHeader( "jsbos-origin" ).equals( "pc" );
+        boolean permission = isPc ? pcPermission : appPermission;
         //在pc端开启权限，而且不为管理员
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
+        if (permission && !userProvider.get().getIsAdministrator()) {
             //获取权限条件
             AuthorizeConditionModel authorizeConditionModel = new AuthorizeConditionModel(oaArchiveEducationQueryWrapper, hrmsEmployeArchiveEducationPagination.getMenuId(), "oaArchiveEducation");
-            // An empty condition means the user may see nothing, so the method returns an empty
-            // list without querying and without setting the pagination's data or total. Otherwise
-            // the returned condition becomes the wrapper that later filters are added to.
+            // An empty condition means the user may see nothing; null tells the callers to return
+            // an empty list without querying. Otherwise the returned condition becomes the wrapper
+            // that later filters are added to.
             Object condition = authorizeService.getCondition(authorizeConditionModel);
             if (ObjectUtil.isEmpty(condition)) {
-                return new ArrayList<>();
-            } else {
-                oaArchiveEducationQueryWrapper = (QueryWrapper<HrmsEmployeArchiveEducationEntity>) condition;
-                oaArchiveEducationNum++;
+                return null;
             }
-        }
-
-        // Same as the PC block, for requests whose origin header is not "pc".
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            //获取权限条件
-            AuthorizeConditionModel authorizeConditionModel = new AuthorizeConditionModel(oaArchiveEducationQueryWrapper, hrmsEmployeArchiveEducationPagination.getMenuId(), "oaArchiveEducation");
-            Object condition = authorizeService.getCondition(authorizeConditionModel);
-            if (ObjectUtil.isEmpty(condition)) {
-                return new ArrayList<>();
-            } else {
-                oaArchiveEducationQueryWrapper = (QueryWrapper<HrmsEmployeArchiveEducationEntity>) condition;
-                oaArchiveEducationNum++;
-            }
+            oaArchiveEducationQueryWrapper = (QueryWrapper<HrmsEmployeArchiveEducationEntity>) condition;
         }
 
         //关键词模糊查询
         if(StringUtils.isNotEmpty(hrmsEmployeArchiveEducationPagination.getArchiveId())){
-            oaArchiveEducationNum ++;
             // An exact match, as in getListByArchive.
             oaArchiveEducationQueryWrapper.lambda().eq(HrmsEmployeArchiveEducationEntity::getArchiveId, hrmsEmployeArchiveEducationPagination.getArchiveId());
         }
         if(StringUtils.isNotEmpty(hrmsEmployeArchiveEducationPagination.getEducation())){
-            oaArchiveEducationNum ++;
             // MyBatis-Plus like wraps the value in % on both sides, so "Bach" matches "Bachelor".
             oaArchiveEducationQueryWrapper.lambda().like(HrmsEmployeArchiveEducationEntity::getEducation, hrmsEmployeArchiveEducationPagination.getEducation());
         }
 
 
-
-        //判断是否需要查询权限范围
-        if(AllIdList.size()>0){
-            // Restricts results to the listed ids; the size check keeps an empty list from
-            // producing an IN clause.
-            oaArchiveEducationQueryWrapper.lambda().in(HrmsEmployeArchiveEducationEntity::getId, AllIdList);
-        }
 
         // With no sidx given, rows come back in descending id order.
         if(StringUtils.isEmpty(hrmsEmployeArchiveEducationPagination.getSidx())){
@@ -175,111 +163,41 @@
             }
         }
 
-        // With total at 0, as it is here, the condition holds and the paged query runs. The else
-        // branch returns an empty page only when total is positive but AllIdList is empty.
-        if( (total > 0 &&  AllIdList.size() > 0) || total == 0 ) {
-            // Page takes the 1-based current page and the page size from the pagination; for
-            // example, page 2 with size 10 asks for rows 11 to 20.
-            Page<HrmsEmployeArchiveEducationEntity> page=new Page<>(hrmsEmployeArchiveEducationPagination.getCurrentPage(),hrmsEmployeArchiveEducationPagination.getPageSize());
-            // page runs the filtered, ordered query for that slice and fills the page's records
-            // and its total row count.
-            IPage<HrmsEmployeArchiveEducationEntity> userIPage = this.page(page,oaArchiveEducationQueryWrapper);
-            // setData stores the records and total on the pagination object, which the caller can
-            // read for the total, and its return value is the method's result.
-            return hrmsEmployeArchiveEducationPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else{
-            List<HrmsEmployeArchiveEducationEntity> list = new ArrayList<>();
-            return hrmsEmployeArchiveEducationPagination.setData(list,list.size());
-        }
-
-    }
-
-    /**
-     * Builds the same permission condition, filters and ordering as getList; dataType then decides
-     * between a paged result and every matching row.
+        return oaArchiveEducationQueryWrapper;
+    }
+
+    /**
+     * Runs the query for one page and writes the page's records and total back to the pagination.
+     */
+    private List<HrmsEmployeArchiveEducationEntity> pageQuery(HrmsEmployeArchiveEducationPagination hrmsEmployeArchiveEducationPagination, QueryWrapper<HrmsEmployeArchiveEducationEntity> oaArchiveEducationQueryWrapper) {
+        // Page takes the 1-based current page and the page size from the pagination; for
+        // example, page 2 with size 10 asks for rows 11 to 20.
+        Page<HrmsEmployeArchiveEducationEntity> page=new Page<>(hrmsEmployeArchiveEducationPagination.getCurrentPage(),hrmsEmployeArchiveEducationPagination.getPageSize());
+        // page runs the filtered, ordered query for that slice and fills the page's records
+        // and its total row count.
+        IPage<HrmsEmployeArchiveEducationEntity> userIPage = this.page(page,oaArchiveEducationQueryWrapper);
+        // setData stores the records and total on the pagination object, which the caller can
+        // read for the total, and its return value is the method's result.
+        return hrmsEmployeArchiveEducationPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+    }
+
+    /**
+     * Builds the same permission condition, filters and ordering as getList through the shared
+     * builder; dataType then decides between a paged result and every matching row.
      */
     @Override
     public List<HrmsEmployeArchiveEducationEntity> getTypeList(HrmsEmployeArchiveEducationPagination hrmsEmployeArchiveEducationPagination, String dataType) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int oaArchiveEducationNum =0;
-        QueryWrapper<HrmsEmployeArchiveEducationEntity> oaArchiveEducationQueryWrapper = new QueryWrapper();
-        boolean pcPermission = false;
-        boolean appPermission = false;
-
-        boolean isPc = ServletUtils.getHeader( "jsbos-origin" ).equals( "pc" );
-        //在pc端开启权限，而且不为管理员
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            //获取权限条件
-            AuthorizeConditionModel authorizeConditionModel = new AuthorizeConditionModel(oaArchiveEducationQueryWrapper, hrmsEmployeArchiveEducationPagination.getMenuId(), "oaArchiveEducation");
-            Object condition = authorizeService.getCondition(authorizeConditionModel);
-            if (ObjectUtil.isEmpty(condition)) {
-                return new ArrayList<>();
-            } else {
-                oaArchiveEducationQueryWrapper = (QueryWrapper<HrmsEmployeArchiveEducationEntity>) condition;
-                oaArchiveEducationNum++;
-            }
-        }
-
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            //获取权限条件
-            AuthorizeConditionModel authorizeConditionModel = new AuthorizeConditionModel(oaArchiveEducationQueryWrapper, hrmsEmployeArchiveEducationPagination.getMenuId(), "oaArchiveEducation");
-            Object condition = authorizeService.getCondition(authorizeConditionModel);
-            if (ObjectUtil.isEmpty(condition)) {
-                return new ArrayList<>();
-            } else {
-                oaArchiveEducationQueryWrapper = (QueryWrapper<HrmsEmployeArchiveEducationEntity>) condition;
-                oaArchiveEducationNum++;
-            }
-        }
-
-        //关键词模糊查询
-        if(StringUtils.isNotEmpty(hrmsEmployeArchiveEducationPagination.getArchiveId())){
-            oaArchiveEducationNum ++;
-            oaArchiveEducationQueryWrapper.lambda().eq(HrmsEmployeArchiveEducationEntity::getArchiveId, hrmsEmployeArchiveEducationPagination.getArchiveId());
-        }
-        if(StringUtils.isNotEmpty(hrmsEmployeArchiveEducationPagination.getEducation())){
-            oaArchiveEducationNum ++;
-            oaArchiveEducationQueryWrapper.lambda().like(HrmsEmployeArchiveEducationEntity::getEducation, hrmsEmployeArchiveEducationPagination.getEducation());
-        }
-
-
-
-        //判断是否需要查询权限范围
-        if(AllIdList.size()>0){
-            oaArchiveEducationQueryWrapper.lambda().in(HrmsEmployeArchiveEducationEntity::getId, AllIdList);
-        }
-
-        if(StringUtils.isEmpty(hrmsEmployeArchiveEducationPagination.getSidx())){
-            oaArchiveEducationQueryWrapper.lambda().orderByDesc(HrmsEmployeArchiveEducationEntity::getId);
-        }else{
-            try {
-                String sidx = hrmsEmployeArchiveEducationPagination.getSidx();
-                HrmsEmployeArchiveEducationEntity oaArchiveEducationEntity1 = new HrmsEmployeArchiveEducationEntity();
-                // The same rules apply as in getList: a field that is unknown or lacks
-                // @TableField, or a null sort, falls back to id order.
-                Field field = oaArchiveEducationEntity1.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                String value = field.getAnnotation(TableField.class).value();
-                oaArchiveEducationQueryWrapper = "asc".equals(hrmsEmployeArchiveEducationPagination.getSort().toLowerCase())? oaArchiveEducationQueryWrapper.orderByAsc(value):oaArchiveEducationQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaArchiveEducationQueryWrapper.lambda().orderByDesc(HrmsEmployeArchiveEducationEntity::getId);
-            }
+        QueryWrapper<HrmsEmployeArchiveEducationEntity> oaArchiveEducationQueryWrapper = buildQueryWrapper(hrmsEmployeArchiveEducationPagination);
+        // As in getList, a null wrapper returns an empty list without querying and without
+        // setting the pagination's data or total.
+        if (oaArchiveEducationQueryWrapper == null) {
+            return new ArrayList<>();
         }
 
         // Only the exact string "0" selects paging as in getList; any other value, including null,
         // falls through to the unpaged list.
         if ("0".equals(dataType)){
-            if( (total > 0 &&  AllIdList.size() > 0) || total == 0 ) {
-                Page<HrmsEmployeArchiveEducationEntity> page=new Page<>(hrmsEmployeArchiveEducationPagination.getCurrentPage(),hrmsEmployeArchiveEducationPagination.getPageSize());
-                IPage<HrmsEmployeArchiveEducationEntity> userIPage = this.page(page,oaArchiveEducationQueryWrapper);
-                return hrmsEmployeArchiveEducationPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }else{
-                List<HrmsEmployeArchiveEducationEntity> list = new ArrayList<>();
-                return hrmsEmployeArchiveEducationPagination.setData(list,list.size());
-            }
+            return pageQuery(hrmsEmployeArchiveEducationPagination, oaArchiveEducationQueryWrapper);
         }
         // Returns all matching rows in the chosen order with no page limit, and leaves the
         // pagination object's data and total unset.
